Creating a participant from the study manager ignores the confirmation prompt. Whatever is typed, including "n", the folder is still created. An id that is already taken silently overwrites that participant's session and subject configuration files. A blank id is accepted without any check. A study type with no session template crashes the handler before the participant menu comes back.

The command should only create the participant when the user answers yes. It should refuse a blank or existing id and report a missing template. In every case it should end on a refreshed participant menu.

Right now `run` reads the id, builds the participant folder path from `MHealthDirectory`, and shows a confirmation prompt whose reply is thrown away. It then calls `mkdirs` without looking at its result and copies two classpath templates into the new folder. The session template is `resourcePath + studyType + "/Sessions.csv"` and the subject template is `resourcePath + "Subject.csv"`. Finally it pops the top menu and displays a freshly built participant menu. The comments say this openly: the id text "is not checked" and the reply "is discarded, so the prompt only pauses the flow". The prompt looks like a safeguard, but it does nothing.

That gap has real consequences for this handler's one job, which is seeding a participant. If a user types the id of an existing participant, `mkdirs` quietly returns false because the folder is already there. The two `FileOutputStream`s then truncate that participant's Sessions.csv and Subject.csv and replace them with blank templates, so hand-edited configuration is lost. A blank id passes straight into `getParticipantDirectoryById`. What path comes out of that is probably not a meaningful participant folder.

The template copy is also fragile. If `getResourceAsStream` finds no template for the current study type, it returns null, and `IOUtils.copy` then probably fails with a NullPointerException. Neither catch clause handles that, so the exception escapes `run`. The menu is never popped or rebuilt. The close calls also sit inside the try after the copy, so a failed copy leaves both streams open. The same dozen lines appear twice, once per template, which is why both blocks share these flaws.

I want the handler to decide early whether to go ahead, and to do the copying in one place. I will trim the id and refuse it if it is empty. I will refuse it if the participant folder already exists. I will read the confirmation reply and only go ahead on "y" or "yes", ignoring case and surrounding spaces. I will also treat a false result from `mkdirs` as a failure worth reporting, because once the folder is known not to exist, false really means the folder could not be made. Each refusal prints a short message and then returns through the same menu refresh as a successful run. The caller's navigation stays the same: it always ends on a rebuilt participant menu, as it does today. To make that easy, the pop-and-rebuild pair moves into a small private method, along with its existing comment.

A single private copy method takes the resource name and the target file. It reports a missing template by name and returns, closes both streams in a finally block with `IOUtils.closeQuietly`, and keeps printing stack traces for `FileNotFoundException` and `IOException` as the file does now. Commons IO is already imported, so no new dependency comes in. The session and subject copies become two calls. A missing session template no longer stops the subject file from being written, which matches the existing intent that an error with one file lets the handler move on to the next.

The code itself suggests other ways to handle an existing folder. One is to keep the current overwrite and just warn. Another is to skip only the files that already exist. Both still leave the user thinking a new participant was created when none was. Refusing the id is clearer and loses nothing; to reseed a participant on purpose, the user can remove the folder by hand. I also considered asking a second "overwrite?" question. That adds a prompt where a plain refusal is easier to understand. For the confirmation, I accept only an explicit yes and treat everything else, including an empty reply or a null reply, as no. The prompt gains " (y/n)" so the user knows an answer is expected.

Take id "P01" and reply "n" when no folder exists yet. Today the folder for P01 is created, both templates are copied in, and the menu is rebuilt with P01 in it. After the change, "Participant creation cancelled" is printed, no folder appears, and the rebuilt menu lists the same participants as before. Now take an existing "P01" with reply "yes". Today both configuration files are overwritten. After the change, "Participant folder already exists: " and the path are printed, and the files stay untouched.

Now consider a study type whose folder under the template path has no Sessions.csv. Today, after the folder is made, the handler probably dies with a NullPointerException from the copy, and no menu follows. After the change it prints "Template not found: " with the full resource name, still writes Subject.csv, and returns to the participant menu. An id typed as "  P02 " now becomes "P02". Before, the padded text went into the folder name as it was. That is a visible difference, but one no user would rely on.

Other edge cases need care. The trim happens before the existence check, so " P01" and "P01" are seen as the same participant. A null from `getTextInput` is treated like an empty id or a "no", so it never causes a crash. The class header and the comments that described the discarded reply and the unchecked id become false, so they need to be rewritten. All imports are still used. The no-argument constructor is untouched, so `MenuBuilder` can keep building its "Create new participant" option the same way.

A test should pin down each of these paths. A reply other than yes must leave no folder behind. An existing folder must keep its original file contents byte for byte. A blank id must not create anything under the study root. A missing session template must still produce Subject.csv. On every path, the menu should be popped exactly once and a participant menu displayed.

@@ -3,7 +3,8 @@
  * subject configuration files copied from classpath templates. The study folder and type come from
  * the shared status. The session template is chosen by study type, while the subject template is
  * the same for every type. Afterwards it drops the top stacked menu and rebuilds the participant
- * list, so the new participant appears in it.
+ * list, so the new participant appears in it. A blank id, an id whose folder already exists or a
+ * confirmation reply other than yes leaves the study untouched and returns to the participant menu.
  */
 package edu.neu.mhealthformat.studymanager.handler;
 
@@ -32,56 +33,95 @@
 
     @Override
     public void run() {
-        // The typed id becomes the participant's folder name and is used for every path below. Its
-        // text is not checked.
+        // The typed id becomes the participant's folder name and is used for every path below.
+        // Surrounding whitespace is dropped and an empty id is refused.
         String id = (new UserInput("Type in the new participant Id")).getTextInput();
+        if (id == null || id.trim().isEmpty()) {
+            System.out.println("Participant Id must not be empty, no participant created");
+            returnToParticipantMenu();
+            return;
+        }
+        id = id.trim();
         String studyFolder = CmdApplicationStatus.getInstance().getStatus("STUDY_FOLDER");
         String studyType = CmdApplicationStatus.getInstance().getStatus("STUDY_TYPE");
         MHealthDirectory directory = new MHealthDirectory();
         directory.setRoot(studyFolder);
         String participantFolder = directory.getParticipantDirectoryById(id);
-        (new UserInput("Confirm to create participant folder in: " + participantFolder))
-                .getTextInput();
-        // The reply to the confirmation prompt is discarded, so the prompt only pauses the flow.
-        // mkdirs then creates the folder and any missing parents.
-        new File(participantFolder).mkdirs();
+        File participantDirectory = new File(participantFolder);
+        // An existing participant is never reseeded, so its configuration files are not
+        // overwritten with blank templates.
+        if (participantDirectory.exists()) {
+            System.out.println("Participant folder already exists: " + participantFolder
+                    + ", no participant created");
+            returnToParticipantMenu();
+            return;
+        }
+        String answer = (new UserInput("Confirm to create participant folder in: "
+                + participantFolder + " (y/n)")).getTextInput();
+        if (!isConfirmed(answer)) {
+            System.out.println("Participant creation cancelled");
+            returnToParticipantMenu();
+            return;
+        }
+        // mkdirs creates the folder and any missing parents. The folder did not exist above, so a
+        // false result means it could not be created.
+        if (!participantDirectory.mkdirs()) {
+            System.out.println("Could not create participant folder: " + participantFolder);
+            returnToParticipantMenu();
+            return;
+        }
         System.out.println("Create session configuration file");
         // The session template path includes the study type, for example
         // /edu/neu/mhealthformat/studymanager/template/SPADES/Sessions.csv for a SPADES study.
-        InputStream inputStream = MhealthStudyManagerCommandLine.class.getResourceAsStream(
-                resourcePath + studyType + "/Sessions.csv");
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(new File(
-                    directory.getSessionConfigurationFileById(id)));
-            IOUtils.copy(inputStream, outputStream);
-            inputStream.close();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            // An exception from opening or copying is printed, and the handler moves on to the
-            // subject file.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyTemplate(resourcePath + studyType + "/Sessions.csv",
+                directory.getSessionConfigurationFileById(id));
 
         System.out.println("Create subject configuration file");
         // The subject template sits directly under the template folder and is shared by all study
         // types.
-        inputStream = MhealthStudyManagerCommandLine.class.getResourceAsStream(resourcePath
-                + "Subject.csv");
+        copyTemplate(resourcePath + "Subject.csv", directory.getSubjectConfigurationFileById(id));
+
+        returnToParticipantMenu();
+    }
+
+    /**
+     * Copies one classpath template to the given file. A missing template or an exception from
+     * opening or copying is reported, and the handler moves on to the next file. Both streams are
+     * closed in every case.
+     */
+    private void copyTemplate(String resourceName, String targetFile) {
+        InputStream inputStream = MhealthStudyManagerCommandLine.class
+                .getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            System.out.println("Template not found: " + resourceName);
+            return;
+        }
+        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(new File(
-                    directory.getSubjectConfigurationFileById(id)));
+            outputStream = new FileOutputStream(new File(targetFile));
             IOUtils.copy(inputStream, outputStream);
-            inputStream.close();
-            outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
         }
+    }
 
+    /**
+     * Only an explicit "y" or "yes", in any case and with surrounding spaces ignored, confirms.
+     */
+    private boolean isConfirmed(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String reply = answer.trim();
+        return reply.equalsIgnoreCase("y") || reply.equalsIgnoreCase("yes");
+    }
+
+    private void returnToParticipantMenu() {
         // The popped menu is discarded and a fresh participant menu is built, because the old one
         // lists only the folders that existed before this participant was created.
         CmdApplicationStatus.getInstance().popMenu();
